This ResultReceiver can be written into a parcel, but it cannot be used as a result channel on its own. There is no public constructor for creating one in the owning process: the only constructor reads from a Parcel. There is also no way to send a result. The Handler field is fixed to null, so results can never be moved onto a chosen thread. Anyone who gets an unparcelled copy has to reach into the raw binder interface and deal with remote failures themselves.

The class should support the full round trip. A receiver can be created in-process with an optional Handler. Calling send on it, or on any copy unparcelled from it, should reach the creator's onReceiveResult, on the Handler's thread when one was given.

Today the class does only half of its job. The Parcel constructor turns the incoming strong binder into an IResultReceiver through Stub.asInterface. writeToParcel lazily creates a MyResultReceiver stub under a lock and writes its binder. MyResultReceiver.send already checks mHandler and would post a MyRunnable to it. However, mHandler is declared final and initialised to null, so that branch is dead and MyRunnable is never constructed. There is also no constructor that takes anything but a Parcel. A subclass that wants to receive results has to invent its own constructor path through a Parcel, which makes no sense on the creating side.

The sending side is missing as well. On the side that unparcels the object, the only way to deliver a result is to call mReceiver.send yourself and catch the RemoteException thrown when the creator has died. On the creating side there is no entry point at all. The pieces needed for a complete channel are already in the file: the MyRunnable holder, the handler branch in the stub, and the binder plumbing. Only the two ends are missing.

I want the object to know which side it is on. A new final boolean, mLocal, records that. The Handler constructor sets it to true and stores the handler. The Parcel constructor sets it to false and mHandler to null. mHandler stays public and final but loses its null initialiser, and each constructor assigns it exactly once. The Parcel constructor keeps its signature, so CREATOR.createFromParcel still calls it unchanged.

The new send(int, Bundle) branches on mLocal. For a local receiver it does the same thing the stub already does: post a MyRunnable if mHandler is not null, otherwise call onReceiveResult directly. For an unparcelled receiver it forwards through mReceiver.send and swallows RemoteException. A dead creator has nobody left to hear the result, and callers of a fire-and-forget channel should not have to handle that. The local branch deliberately does not go through the stub. Going through it would force a stub to be allocated just to send a result that never leaves the process.

An alternative the code suggests is to give the receiving side a Handler too, by reading one out of the parcel. That cannot work, because a Handler is not parcelable and only the binder is written. Threading therefore stays a decision of the creator, and it is applied where the stub receives the call. The remote side only ever forwards.

A same-process round trip needs care. When the object is parcelled and unparcelled inside one process, Stub.asInterface returns the local stub itself rather than a proxy. mReceiver.send then calls MyResultReceiver.send directly, which consults the original object's mHandler. The result still lands on the creator's Handler thread, which is the behaviour I want. If the parcel carried a null binder, asInterface returns null. send checks mReceiver for null and does nothing in that case, instead of throwing a NullPointerException.

Some things have to change alongside the code. The class comment says this is a version without the Handler constructor and send(), which becomes false, so I rewrite it to describe the two delivery paths. The comment in MyResultReceiver.send says mHandler is always null and that the call always runs on the calling thread. That is no longer true, and it has to say that the handler is used when one was given. The Parcel constructor's comment gains a note that results sent through that copy are forwarded to the creator. RemoteException becomes a new import.

Here are two examples. Take a receiver created with new ResultReceiver((Handler) null) and sent send(1, bundle). Today that cannot be written: there is no Handler constructor and no send. With the new lines, mLocal is true and mHandler is null, so onReceiveResult(1, bundle) runs immediately on the caller's thread. Now take one created with a Handler on the main looper, written to a parcel, and read in another process. There, send(2, null) finds mLocal false and calls mReceiver.send(2, null) over the binder. On the creator side MyResultReceiver.send sees a non-null mHandler and posts MyRunnable(2, null), so onReceiveResult(2, null) runs on the main thread. Today only the binder half of that path exists, and the handler branch can never fire.

One compatibility wrinkle needs attention. With two single-argument constructors, a call written as new ResultReceiver(null) with an untyped null becomes ambiguous at compile time. As far as I know nothing in the program constructs this class that way, so it should be safe, but it is worth keeping in mind for subclasses added later. writeToParcel is untouched. Its lazy, locked stub creation behaves the same whether the object is local or was unparcelled. For an unparcelled one, mReceiver is already the proxy, so the same binder is passed along again.

Tests should cover the following. A local receiver with no handler delivers synchronously inside send. A local receiver with a handler delivers only after that looper runs. A parcel round trip within one process reaches the creator's onReceiveResult with the same code and bundle. A receiver unparcelled from a null binder accepts send without throwing. MyRunnable should carry its code and data through unchanged, since it is now actually reached.

@@ -5,26 +5,63 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 /**
  * Parcelable that carries a callback binder across processes; only the binder is written, so a
  * receiver gets a proxy rather than this object.
- * It is AndroidX core's android.support.v4.os.ResultReceiver without its Handler constructor
- * and send().
+ * Results are delivered with send(): on the creating side they go straight to onReceiveResult(),
+ * posted to the Handler if one was given; on a side that unparcelled the object they travel back
+ * over the binder to the creator.
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
     public IResultReceiver mReceiver;
-    public final Handler mHandler = null;
+    public final Handler mHandler;
+    public final boolean mLocal;
+
+    /**
+     * Creates a receiver in this process. Results are posted to {@code handler} when it is not
+     * null, and otherwise delivered on whichever thread calls send() or the binder.
+     */
+    public ResultReceiver(Handler handler) {
+        mLocal = true;
+        mHandler = handler;
+    }
 
     public ResultReceiver(Parcel parcel) {
         // Rebuilds the callback from the binder in the parcel; on the receiving side mReceiver is
-        // a proxy to the sender's stub.
+        // a proxy to the sender's stub, and results sent through this copy are forwarded to it.
+        mLocal = false;
+        mHandler = null;
         mReceiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
     public void onReceiveResult(int code, Bundle data) {
+    }
+
+    /**
+     * Delivers a result. A receiver created in this process hands it to onReceiveResult(), posting
+     * it to the Handler when one was given; an unparcelled receiver forwards it over the binder.
+     * Results sent after the creating process has gone away are dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (mLocal) {
+            if (mHandler != null) {
+                mHandler.post(new MyRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (mReceiver != null) {
+            try {
+                mReceiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The creating process is gone; there is nobody left to receive the result.
+            }
+        }
     }
 
     @Override
@@ -64,8 +101,8 @@
     public class MyResultReceiver extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // mHandler is final and null, so send always calls onReceiveResult() directly on the
-            // calling thread rather than posting.
+            // Results arriving over the binder are posted to mHandler when the receiver was created
+            // with one, and otherwise call onReceiveResult() directly on the calling thread.
             if (mHandler != null) {
                 mHandler.post(new MyRunnable(resultCode, resultData));
             } else {
